The crash report code in CrashHandler is harder to read than its job requires. One private method checks storage, builds the file name, assembles a nested chain of writers and prints every section of the report, and its name speaks of an SD card although it writes to the app's external files directory. In uncaughtException, the name e also means two different throwables. Please restructure this so that each step can be read and changed separately. Report file names, report text, encoding and the order of crash handling must stay exactly as they are.

On a crash, uncaughtException logs the throwable, calls writeToSDcard inside a try block, prints the stack trace and hands over to defaultCrashHandler. The method writeToSDcard returns early when external storage is not mounted. Otherwise it formats a timestamp, opens a file, and prints the app and device details followed by the stack trace between two marker lines. All of this works, so the need here is readability and not a defect in the output.

The awkward part is how much sits in one body. The line that opens the file nests File, FileOutputStream, OutputStreamWriter, BufferedWriter and PrintWriter, with the charset and the buffer size at the far end, away from the constructors they belong to. The file name is buried in the middle of that expression. The name writeToSDcard is also misleading, because the target is getExternalFilesDir(null), which need not be on a removable card.

Kotlin's standard library already has File.printWriter(), which builds the same chain: a FileOutputStream, an OutputStreamWriter, a BufferedWriter and a PrintWriter. Its default charset is UTF-8 and its default buffer is 8 * 1024, which are the two values spelled out by hand today. Using it therefore keeps the bytes on disk the same and makes three java.io imports unnecessary. File and PrintWriter stay imported, since the new methods name both types. I keep a short comment about the charset and the buffer, because those defaults are no longer visible at the call.

I split the rest along the lines the report itself has. A method reportFile computes the path, writeHeader prints the five detail lines, and writeStackTrace prints the throwable between its markers. The remaining method, now writeReport, reads as a storage check followed by those steps. I considered a list of label and value pairs to fold the repeated println calls, but five plain lines show the report's layout better than a loop would. I also pass the PrintWriter as a parameter and do not use extension functions, because a bare println in Kotlin is easily mistaken for console output.

The order of operations needs care. Today the file is opened before getPackageInfo runs, so a failing lookup leaves an empty file behind and the exception reaches the catch in uncaughtException. Calling writeHeader inside the use block keeps that sequence. Looking up the package info before opening the file might be tidier, but it would change what is left on disk after a failure, so I leave it alone.

In uncaughtException, the catch parameter e shadows the crash throwable e. The printStackTrace call inside the catch therefore prints the reporting failure, while the identical call just below prints the crash. Renaming the inner one to reportFailure makes the difference plain. The catch still covers only Exception, and the crash still reaches defaultCrashHandler after such a failure.

Two examples confirm that the output is the same. For a versionName of 2.3.1 and a versionCode of 45, the concatenation gives "App Version:2.3.1_45", and the string template gives the same text. A missing versionName prints as null in both forms. For a crash at 14:07:09 on 5 March 2024, both the present and the new code name the file crash-2024-03-05_14-07-09.txt, because the date pattern and the prefix are untouched.

MainApplication only constructs the handler and calls install(), and neither the constructor nor that method changes. The renamed method is private, so no other class can depend on it. A test worth having would hand a throwable to uncaughtException with storage mounted, then check the five header labels in order, both marker lines including their surrounding newlines, and the absence of a newline after the end marker. It should also make the package lookup fail and check that the previous handler still receives the original throwable.

@@ -11,10 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import hx.infrastructure.facility.LogService
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,35 +31,46 @@
         // still reached.
         try {
             errorLogger.error(e)
-            writeToSDcard(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            writeReport(e)
+        } catch (reportFailure: Exception) {
+            reportFailure.printStackTrace()
         }
 
         e.printStackTrace()
         defaultCrashHandler.uncaughtException(t, e)
     }
 
-    private fun writeToSDcard(ex: Throwable) {
+    private fun writeReport(ex: Throwable) {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             Timber.e("sdCard unmounted ")
             return
         }
 
-        // File names carry a local timestamp to the second, as in crash-yyyy-MM-dd_HH-mm-ss.txt;
-        // use closes the writer, which flushes its 8 KB buffer.
-        val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
-        val recordTime = df.format(Date())
-        PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(File(app.getExternalFilesDir(null), "crash-$recordTime.txt")), Charsets.UTF_8), 8 * 1024)).use {
-            val pi = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            it.println("App Version:" + pi.versionName + "_" + pi.versionCode)
-            it.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT)
-            it.println("Vendor:" + Build.MANUFACTURER)
-            it.println("Model:" + Build.MODEL)
-            it.println("CPU ABI:" + Build.SUPPORTED_ABIS.joinToString())
-            it.print("\n ------------ crash begin ------------\n")
-            ex.printStackTrace(it)
-            it.print("\n ------------ crash end ------------")
+        // printWriter defaults to UTF-8 and an 8 KB buffer; use closes the writer, which flushes it.
+        reportFile().printWriter().use {
+            writeHeader(it)
+            writeStackTrace(it, ex)
         }
     }
+
+    // File names carry a local timestamp to the second, as in crash-yyyy-MM-dd_HH-mm-ss.txt.
+    private fun reportFile(): File {
+        val recordTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Date())
+        return File(app.getExternalFilesDir(null), "crash-$recordTime.txt")
+    }
+
+    private fun writeHeader(writer: PrintWriter) {
+        val pi = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        writer.println("App Version:${pi.versionName}_${pi.versionCode}")
+        writer.println("OS version:${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}")
+        writer.println("Vendor:${Build.MANUFACTURER}")
+        writer.println("Model:${Build.MODEL}")
+        writer.println("CPU ABI:${Build.SUPPORTED_ABIS.joinToString()}")
+    }
+
+    private fun writeStackTrace(writer: PrintWriter, ex: Throwable) {
+        writer.print("\n ------------ crash begin ------------\n")
+        ex.printStackTrace(writer)
+        writer.print("\n ------------ crash end ------------")
+    }
 }
